The WhatsApp contact number in the grid configuration is handed out exactly as the server sends it. Numbers are often typed for people to read, as in "+351 912 345 678" or "00351 912-345-678", but a WhatsApp chat link needs the bare international digits. A value with no digits at all, such as "-", still counts as present, so the contact option is shown and leads nowhere. The getter should return only the digits of a usable international number, and nothing when the configured value cannot be one.

Today the class keeps `whatsappNumber` as a plain `String` that Gson fills from the `whatsapp_number` key, and `getWhatsappNumber` returns that field unchanged. The class has no setters and no constructor logic. Whatever text the server or an administrator puts in that key reaches every caller as it is, with its spaces, plus signs, dashes, brackets and any leading "00".

I know of one caller. The main activity shows the WhatsApp menu item when the config is non-null and `HtmlUtil.isNotBlank(mainConfig.getWhatsappNumber())` holds. Somewhere the number is then probably turned into a WhatsApp chat link. Such links need the full international number as plain digits, with no "+", no "00" and no separators. So the number is judged by a blank check and then used as a link target, and those two uses need different things. A readable value like "+351 912 345 678" passes the blank check and makes a broken link. A value like "-" or "n/a" also passes the blank check and makes a menu entry that can never work.

The fix belongs in this class, because its job is to turn the grid_config JSON into values the app can use. Fixing it in the activity would leave every other reader of the number with the same problem, and the activity would have to copy the cleanup. I also do not want to change what the server sends or how the key is named. The stored format stays as it is: the field still holds the raw string, and only what the getter hands out changes.

I will not normalise inside a setter or a constructor. Gson fills the field by reflection after construction, so a setter would never run and a constructor would run before the field is filled. Normalising in the getter works whichever way the object was built. That includes the empty `new GridConfig()` the activity creates as a fallback, where the field is null. The work is a single pass over a short string, so computing it on every call costs nothing worth caching.

The normalisation keeps only the ASCII digits '0' to '9'. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts, and those would end up in a link that expects ASCII. Every other character is dropped: spaces, "+", "-", ".", "(", ")" and any stray letters. After that, a leading "00" is removed once. "00" is the common written international dialling prefix, and it means the same as a leading "+", which is already gone by then. I strip the prefix only once, so a number that really begins with more zeros is not eaten away further.

Next I reject results that cannot be an international number. An empty result means the value had no digits at all. I also reject anything longer than fifteen digits, the maximum length the international numbering plan allows. In both cases the getter returns null rather than an empty string. The existing blank check then hides the menu item with no change to the caller. Null is also what a missing key already gives, so callers see one state for "no usable number" instead of two.

Here is what happens to a few inputs. With "+351 912 345 678", the getter today returns "+351 912 345 678", the item is visible, and the link is malformed. With the new lines it returns "351912345678". With "00351 912-345-678", today the string comes back untouched. With the new lines the digits are "00351912345678", the prefix is stripped, and the result is "351912345678" again. With "-", today the result is "-" and the item is visible. With the new lines no digits remain, the getter returns null, and the item is hidden. A value that is already clean, such as "351912345678", comes back unchanged under both.

Some edge cases need care. A whitespace-only value like "  " was already hidden by the blank check, and now it becomes null, so the outcome does not change. A number written in a local form without a country code, such as "912345678", keeps its digits. Nothing here can guess the missing country code, so it is returned as given, and the configuration has to supply the full number. The parsing does not change: a number sent as a JSON number is still read into the string field by Gson's string adapter and then normalised like any other value.

Callers do notice one change: the getter no longer returns the raw text. I know of no caller that wants the formatted text for display. The only known use is the visibility check, and with clean digits that check becomes more accurate. I will state the new contract in the getter's Javadoc. I also need to fix the class header comment, which today describes the number only as "a whatsapp_number string", and add a short note on the field saying it holds the value as received and should be read through the getter.

I will add two private constants, one for the fifteen-digit limit and one for the "00" prefix, so the helper has no bare literals in it. The helper itself will be private and static, because it depends only on its argument. That keeps the public surface of the class the same: no new public methods, and no renamed getters. All eleven group getters and their JSON keys stay exactly as they are.

A test should pin down several cases. A null field and a digit-free value must both give null. Separators and "+" must be removed. A single leading "00" must be stripped, while an inner "00" must be kept, for example "44 20 0000 0000" becoming "442000000000". A fifteen-digit value must be accepted and a sixteen-digit one rejected. Non-ASCII digits must be dropped rather than passed through. Such a test can fill the field through Gson from a small JSON snippet, the same way the app does, so it exercises the real parsing path.

@@ -1,6 +1,7 @@
 /*
  * Collects the menu sections described by a grid_config JSON object, one MenuGroup per section key
- * plus a whatsapp_number string, on top of whatever BaseResponse contributes. There are no
+ * plus a whatsapp_number string, on top of whatever BaseResponse contributes. The number is kept
+ * as received but handed out only as bare international digits, or null when it is unusable. There are no
  * setters, so the fields are filled only by Gson's reflective parsing. Any section whose key is
  * missing stays null, and callers of each getter must handle that case.
  */
@@ -12,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GridConfig extends BaseResponse {
+    /**
+     * Longest number the international numbering plan allows, country code included.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * Written international dialling prefix, equivalent to a leading "+".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+
     @SerializedName("more_options")
     @Expose
     private MenuGroup moreOptions;
@@ -63,6 +74,9 @@
     @Expose
     private MenuGroup dashboard;
 
+    /**
+     * Kept exactly as the server sends it; read it through getWhatsappNumber, which normalises it.
+     */
     @SerializedName("whatsapp_number")
     @Expose
     private String whatsappNumber;
@@ -114,7 +128,38 @@
         return webview;
     }
 
+    /**
+     * Returns the WhatsApp contact number as the bare international digits a chat link expects,
+     * with spaces, punctuation, a leading "+" and a leading "00" removed. Returns null when the
+     * configured value is missing or yields no usable number, so a blank check is enough to
+     * decide whether the contact option should be offered.
+     */
     public String getWhatsappNumber() {
-        return whatsappNumber;
+        return normalizePhoneNumber(whatsappNumber);
+    }
+
+    /**
+     * Keeps only the ASCII digits of the given value, drops one international "00" prefix and
+     * rejects results that are empty or longer than an international number can be.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (number.isEmpty() || number.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number;
     }
 }
